A four-argument ClickAction takes three plain Objects and a number, and nothing compares them when it is created. If the callback and state are swapped, or the number belongs to another behaviour, the screen builds normally. The failure comes only on a click, sometimes after the target has already been called, or never if the wrong value sits on a rarely taken path. Such arguments should be refused on creation with an IllegalArgumentException stating the kind, the role, and the expected and actual types. Correct callers, null arguments and kind numbers must keep working as today.

The weakness sits in the four-argument constructor. It takes target, callback and state as Object, plus an int, and it stores all four as given. The types that each number needs are written down only as casts inside b(), so the first thing that compares an argument with its kind is the click itself. The header comment says as much: a mismatch throws ClassCastException only when the click runs.

The signature makes a mistake easy. The callback comes second and the state third, while the fields are declared the other way round, and the constructor's own comment has to warn about that. The compiler cannot help, since any three objects fit. The other two constructors are different: their parameters are F4.c_2 and Y_2, so a wrong object there does not compile. Only the untyped one needs a check at run time.

Kind 0 is the case that bothers me most. Suppose a caller means to pass the string "food" as callback and a Y_2 as state, but swaps them. Today the constructor accepts this. On the click, target receives the Y_2 holder as though it were the chosen value, and only afterwards does the cast of "food" to Y_2 throw. The click is half done by then. With the check in place the constructor throws straight away, with the message "ClickAction kind 0: state must be W.Y_2 but is java.lang.String", and target is never called.

Kind 1 with the same swap fails differently. The state is cast first, so today the click throws before target hears anything, and the exception speaks of a Contribution that is not a Y_2, with no mention of kind or role. Under the new lines the callback is examined before the state, so the message says that for kind 1 the callback must be app.finance.domain.Contribution and gives the class of the holder that arrived instead. That points directly at the wrong argument.

Some mismatches can stay hidden for a long time. Kind 6 runs its callback as an F4.a_2 only when the account is not active. If someone passes the wrong callback there, every click on an active account works, and the fault waits for the first inactive one. Kind 4 has a similar split between transfers and other types. Checking all three roles at creation removes the dependence on which path the user happens to take.

I consider replacing the class with one small action per kind, which would let the compiler do all of this. It is the cleaner shape in the long run, but callers already construct ClickAction with literal numbers such as 0, 1, 3, 4, 7 and 9, and those calls have to go on compiling. Typed factory methods beside the constructor have a related drawback: they protect only callers that move over to them. A check in the constructor covers every existing call at once.

The other tempting route is to catch ClassCastException in b() and rethrow it with a better text. That improves the message and nothing else. The failure would still arrive at the click, and for kind 0 it would still arrive after target has been called. The moment of detection is the real problem, so the check belongs where the arguments come in.

The check needs a second switch over the same numbers, and that is a risk of its own, because two switches full of bare integers drift apart easily. I therefore give kinds 0 to 8 private names and use them in both switches and in the two constructors that fix their kind. The values stay what they are, so callers can go on passing numbers. I keep the names private because nothing outside needs them for this purpose, and the message prints the number, which is what the caller wrote.

In checkArguments most kinds share a pattern: target is an F4.c_2 and state is a Y_2. I start from those two and let each case say only what differs, so kinds 3, 6 and 7 replace the target type and kind 5 replaces all three. The callback type has no starting value, which means the compiler insists that every branch chooses one. A kind added later without a callback type will not compile, provided it gets a case of its own.

Kind 0 accepts any callback, because b() hands that object on without a cast. Object.class expresses this exactly. It also means that a swap in kind 0 is reported against the state rather than the callback, as in the example above. Kind 5 has a limit of its own: all three roles want an i4.k, so values given in the wrong order look correct to any type check. I say so in a comment so that nobody expects more from it.

Null has to stay acceptable. A cast of null succeeds, so creating an action with a null argument is possible today, and whether it matters depends on what the click does with it. Refusing null would be a separate decision about callers and it is not part of this need. checkRole therefore skips null and tests everything else with isInstance, which accepts the same non-null objects as the cast does. Unlisted numbers also stay acceptable: callers use 9 for attachments, and the default branch of the check expects an Attachment for it and for any other unlisted number.

What a Y_2 contains is a different matter from the holder itself. Kind 2 casts the value it reads to Boolean and kind 4 casts its value to MovementDetailUiState, and both do so at the click. I do not read those values in the constructor. The content may change between creation and click, so an early look would prove little, and reading a state while a screen is being built could probably have effects of its own. The header comment has to say that such a content mismatch still surfaces as a ClassCastException on the click.

One difference will be noticeable: an action with a wrong argument now throws while the screen is being built, even if nobody would have clicked it. That is the aim, since the mistake then shows the first time the screen opens. The exception is IllegalArgumentException because the fault lies in the arguments and not in a cast. The calls I know of pass their arguments in the expected order, with the record or attachment second and the holder third, but I should still confirm the run-time types of the values that reach them through untyped fields. The cost is a switch and three instance tests per creation.

A test should create each kind from 0 to 9 with matching arguments and expect no exception, then swap callback and state for kinds 0 and 1 and expect IllegalArgumentException with the kind and role in the text. For kind 0 it should also assert that target was never called. Another case should pass a wrong callback for kind 6 with an active account, which today passes unnoticed. Null in each role should still construct, and an unlisted number such as 12 with an Attachment should be accepted just as 9 is.

@@ -3,8 +3,10 @@
  * run one of ten click behaviours. Most branches forward an id or value to a target or callback
  * through k, or set or clear a Y_2 state; kind 5 builds a PlannedPurchaseDao instead. The
  * constructors fix the field roles: the first forces kind 2, the one taking a Y_2 first forces
- * kind 4, and the four-argument one accepts any kind. Every cast in b() relies on the constructor
- * having stored matching types, so a mismatch throws ClassCastException only when the click runs.
+ * kind 4, and the four-argument one accepts any kind but refuses arguments whose types do not suit
+ * it, so the casts of the three fields in b() hold. Null is let through, and the value inside a Y_2
+ * is first looked at when the click runs, so a wrong value there still throws ClassCastException
+ * at that point.
  */
 package app.ui.form;
 
@@ -23,6 +25,18 @@
 import W.Y_2;
 
 public final class ClickAction implements F4.a_2 {
+    // The kinds as callers pass them. b() and checkArguments() both switch on these, so a new kind
+    // needs a case in each. Any number not listed here is the attachment kind.
+    private static final int SEND_VALUE = 0;
+    private static final int SEND_CONTRIBUTION = 1;
+    private static final int SEND_FLAG = 2;
+    private static final int LEAVE_EDIT = 3;
+    private static final int OPEN_TRANSACTION = 4;
+    private static final int BUILD_ZOOM = 5;
+    private static final int CONFIRM_ACCOUNT = 6;
+    private static final int CONFIRM_FORM = 7;
+    private static final int SEND_OPTION = 8;
+
     public final int kind;
     public final Object target;
     public final Object state;
@@ -32,7 +46,7 @@
      * Kind 2: state is set to false, then target receives the Boolean read from callback.
      */
     public ClickAction(F4.c_2 target, Y_2 state, Y_2 callback) {
-        this.kind = 2;
+        this.kind = SEND_FLAG;
         this.target = target;
         this.state = state;
         this.callback = callback;
@@ -41,8 +55,11 @@
     /**
      * The argument order differs from the field order: callback is the second argument and state
      * the third.
+     *
+     * @throws IllegalArgumentException if a non-null argument is not of the type that kind needs
      */
     public ClickAction(Object target, Object callback, Object state, int kind) {
+        checkArguments(kind, target, callback, state);
         this.kind = kind;
         this.target = target;
         this.callback = callback;
@@ -55,17 +72,17 @@
         // PlannedPurchaseDao instead.
         switch (this.kind) {
             // Kind 0 sends the callback object itself to target, then sets state to false.
-            case 0:
+            case SEND_VALUE:
                 ((F4.c_2) this.target).k(this.callback);
                 ((Y_2) this.state).setValue(Boolean.FALSE);
                 break;
             // Kind 1 clears state before passing the Contribution id, which is the reverse of kind
             // 0's order.
-            case 1:
+            case SEND_CONTRIBUTION:
                 ((Y_2) this.state).setValue(Boolean.FALSE);
                 ((F4.c_2) this.target).k(((Contribution) this.callback).id);
                 break;
-            case 2:
+            case SEND_FLAG:
                 ((Y_2) this.state).setValue(Boolean.FALSE);
                 Boolean bool = (Boolean) ((Y_2) this.callback).getValue();
                 // getClass() throws NullPointerException when callback holds null, so target never
@@ -73,7 +90,7 @@
                 bool.getClass();
                 ((F4.c_2) this.target).k(bool);
                 break;
-            case 3:
+            case LEAVE_EDIT:
                 EditMovementUiState editMovementUiState = (EditMovementUiState) this.target;
                 // Unsaved changes ask for confirmation before leaving
                 if (editMovementUiState.dirty && !editMovementUiState.isSaved) {
@@ -85,7 +102,7 @@
                 }
             // Kind 4 does nothing when the detail state has no transaction; transfers go to target
             // and every other type goes to callback.
-            case 4:
+            case OPEN_TRANSACTION:
                 Installment installment = ((MovementDetailUiState) ((Y_2) this.state).getValue()).transaction;
                 if (installment != null) {
                     if (installment.type == TransactionType.TRANSFER) {
@@ -97,7 +114,7 @@
                     }
                 }
                 break;
-            case 5:
+            case BUILD_ZOOM:
                 // Each of the three values is passed to G4.l_2.f with its parameter name before
                 // the DAO is built with 0.0f and false.
                 i4.k zoomLevel = (i4.k) this.target;
@@ -107,7 +124,7 @@
                 i4.k zoomLevel3 = (i4.k) this.state;
                 G4.l_2.f(zoomLevel3, "maxZoom");
                 return new PlannedPurchaseDao(zoomLevel, zoomLevel2, zoomLevel3, 0.0f, false);
-            case 6:
+            case CONFIRM_ACCOUNT:
                 // Kinds 6 and 7 mirror each other: an active account, or a form that is not
                 // archived, sets state to true; otherwise callback runs at once.
                 if (((AccountRef) this.target).active) {
@@ -118,7 +135,7 @@
                     ((F4.a_2) this.callback).b();
                     break;
                 }
-            case 7:
+            case CONFIRM_FORM:
                 if (!((AccountFormState) this.target).isArchived) {
                     Boolean bool3 = Boolean.TRUE;
                     ((Y_2) this.state).setValue(bool3);
@@ -127,7 +144,7 @@
                     ((F4.a_2) this.callback).b();
                     break;
                 }
-            case 8:
+            case SEND_OPTION:
                 ((F4.c_2) this.target).k(((SelectorOption) this.callback).id);
                 ((Y_2) this.state).setValue(Boolean.FALSE);
                 break;
@@ -142,9 +159,69 @@
     }
 
     public ClickAction(Y_2 state, F4.c_2 target, F4.c_2 callback) {
-        this.kind = 4;
+        this.kind = OPEN_TRANSACTION;
         this.state = state;
         this.target = target;
         this.callback = callback;
     }
+
+    /**
+     * Compares each argument with the type that b() casts it to for this kind.
+     */
+    private static void checkArguments(int kind, Object target, Object callback, Object state) {
+        // Most kinds call a one-argument target and write to a Y_2; the cases name what differs.
+        Class<?> targetType = F4.c_2.class;
+        Class<?> callbackType;
+        Class<?> stateType = Y_2.class;
+        switch (kind) {
+            case SEND_VALUE:
+                // The callback object is passed on without a cast, so any type will do.
+                callbackType = Object.class;
+                break;
+            case SEND_CONTRIBUTION:
+                callbackType = Contribution.class;
+                break;
+            case SEND_FLAG:
+                callbackType = Y_2.class;
+                break;
+            case LEAVE_EDIT:
+                targetType = EditMovementUiState.class;
+                callbackType = F4.a_2.class;
+                break;
+            case OPEN_TRANSACTION:
+                callbackType = F4.c_2.class;
+                break;
+            case BUILD_ZOOM:
+                // All three share one type, so values in the wrong order are not noticed here.
+                targetType = i4.k.class;
+                callbackType = i4.k.class;
+                stateType = i4.k.class;
+                break;
+            case CONFIRM_ACCOUNT:
+                targetType = AccountRef.class;
+                callbackType = F4.a_2.class;
+                break;
+            case CONFIRM_FORM:
+                targetType = AccountFormState.class;
+                callbackType = F4.a_2.class;
+                break;
+            case SEND_OPTION:
+                callbackType = SelectorOption.class;
+                break;
+            default:
+                callbackType = Attachment.class;
+                break;
+        }
+        checkRole(kind, "target", target, targetType);
+        checkRole(kind, "callback", callback, callbackType);
+        checkRole(kind, "state", state, stateType);
+    }
+
+    private static void checkRole(int kind, String role, Object value, Class<?> type) {
+        // A cast lets null through, and so does this check.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ClickAction kind " + kind + ": " + role + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
